A goto session can only end when its popup is disposed or the whole service shuts down. If one popup is used with several goto keys, every session created along the way stays alive until the popup closes, even when the caller is finished with a particular key. Callers should be able to end the session for one popup and goto key on the UI thread while the popup stays open, and learn whether there was a session to end. A later request for the same pair should then get a fresh session, and popup disposal should keep working as it does now.

Today getSessionForPopup looks in myPopupMap for the pair of popup and goto key, and on a miss creates a nested lifetime, registers a callback on the popup, builds a GotoPopupSession and stores it. The lifetime definition is a local inside that block. Once the method returns, only the popup callback still holds it, apart from whatever the service lifetime keeps for its nested ones. So nobody outside has a handle with which to end a single session; the only ways out are disposing the popup or ending the service lifetime.

That matters because the map key includes the goto key. The search-everywhere processor asks for a session using its current popup, and such a popup can probably serve more than one goto key during its life. Take a popup P that asks first for key K1 and then for K2. Under the present lines the map holds two sessions, and both stay until P is disposed, even if K1 is never wanted again. Asking for K1 once more returns the same old session, which is right for reuse but leaves no way to start over.

What I need is to keep the lifetime definition beside the session. I could add a second map for the definitions, but two maps under the same key have to be kept in step. A small private holder as the value of the existing map is simpler: one entry, one removal. getSessionForPopup unwraps it and still returns a GotoPopupSession, so the processor calling it compiles and behaves as before.

For the closing itself, the tempting shortcut is to reuse scheduleTermination, as popup disposal does. Disposal can afford the delay because its popup is finished. Here the popup lives on and may ask for the same key straight away. With a deferred termination the entry would still be in the map, and that request would get a session about to die. So I terminate the lifetime directly. The onTermination callback runs within that call and drops the entry, and the next request for the pair misses and builds a new session. Terminating directly means the caller has to be on the UI thread, so I assert that instead of leaving it to a comment.

The popup callback needs care too. If I only terminate the lifetime, the callback stays registered under the popup. A popup that closes and reopens K1 ten times would collect ten stale callbacks, each holding a dead lifetime definition. Keeping the callback in the holder lets me dispose it on close, which detaches it from the popup. Disposing it also runs its body, which schedules one more termination of a lifetime that has already ended. That is harmless, and it is a situation the present code can already reach when the service shuts down before the popup is disposed.

A few edge cases follow. Closing a pair that has no session returns false and touches nothing, so closing twice gives true and then false. Closing K1 leaves K2 alone, because each has its own definition and callback. If the popup has been disposed but its scheduled termination has not run yet, the entry is still there; closing then ends the session early, returns true, and the scheduled step later finds nothing left to do. Disposing the popup after a close ends whatever sessions remain, through the same deferred path as now.

With the example above, closing P and K1 returns true and leaves only the K2 entry. Asking for P and K1 again gives a different session object, while P and K2 still gives the one it had. Two comments need attention: the one above onTermination names only popup disposal and service shutdown as causes, which stops being complete, and the header should describe the new way for a session to end.

A test should pin down that sequence: a new instance after closing, the same instance for the other key, the closed session's lifetime terminated by the time the call returns, and false for a pair with no session. It should also dispose the popup after a close and reopen, let the UI queue run, and check that the reopened session ends too.

@@ -1,7 +1,8 @@
 /*
  * Keeps one GotoPopupSession for each pair of popup disposable and goto key, creating it on first
  * request and reusing it afterwards. Each session runs under a lifetime nested in the service
- * lifetime. Disposing the popup schedules that lifetime's termination on the UI thread, and
+ * lifetime. Disposing the popup schedules that lifetime's termination on the UI thread, while
+ * closeSessionForPopup ends a single session at once and leaves the popup open. Either way,
  * termination removes the map entry, so the next request for the same pair builds a fresh session.
  */
 package com.jetbrains.rdclient.gotoType
@@ -20,10 +21,10 @@
 import com.jetbrains.rdclient.services.IdeBackend
 
 open class GotoHost(private val project: Project) : LifetimedService() {
-  private val myPopupMap = HashMap<Pair<Disposable, GotoKey>, GotoPopupSession>()
+  private val myPopupMap = HashMap<Pair<Disposable, GotoKey>, PopupSessionEntry>()
 
   fun getSessionForPopup(popup: Disposable, gotoKey: GotoKey): GotoPopupSession {
-    return myPopupMap[popup to gotoKey] ?: run {
+    return myPopupMap[popup to gotoKey]?.session ?: run {
       logger.info("Creating a new session for goto popup ${popup.hashCode()}")
 
       // Nesting under the service lifetime means shutting down the service also ends every open
@@ -31,16 +32,35 @@
       val lifetimeDef = serviceLifetime.createNested()
       // Disposal does not terminate the lifetime at once. It defers termination through
       // scheduleTermination.
-      Disposer.register(popup) { scheduleTermination(lifetimeDef) }
+      val popupHook = Disposable { scheduleTermination(lifetimeDef) }
+      Disposer.register(popup, popupHook)
 
       val lifetime = lifetimeDef.lifetime
       val session = GotoPopupSession(project, lifetime, gotoKey)
-      myPopupMap[popup to gotoKey] = session
+      myPopupMap[popup to gotoKey] = PopupSessionEntry(session, lifetimeDef, popupHook)
 
-      // This runs whether termination came from popup disposal or from service shutdown.
+      // This runs whether termination came from popup disposal, from closeSessionForPopup or from
+      // service shutdown.
       lifetime.onTermination { removePopupSession(popup, this, gotoKey) }
       session
     }
+  }
+
+  /**
+   * Ends the session kept for [popup] and [gotoKey] while the popup itself stays open. Must be
+   * called on the UI thread, because the session's lifetime terminates before this returns.
+   *
+   * @return true if there was a session to end, false if none was kept for the pair
+   */
+  fun closeSessionForPopup(popup: Disposable, gotoKey: GotoKey): Boolean {
+    ApplicationManager.getApplication().assertIsDispatchThread()
+
+    val entry = myPopupMap[popup to gotoKey] ?: return false
+    terminateLifetime(entry.lifetimeDef)
+    // Detaches the hook, so that reopening a session many times does not pile up hooks on the popup.
+    // The termination it schedules finds the lifetime already ended.
+    Disposer.dispose(entry.popupHook)
+    return true
   }
 
   open fun getItemContainingFile(documentId: RdDocumentId): VirtualFile? {
@@ -56,6 +76,13 @@
     lifetimeDef.terminate()
   }
 
+  // Keeps what is needed to end one session without disposing its popup.
+  private class PopupSessionEntry(
+    val session: GotoPopupSession,
+    val lifetimeDef: LifetimeDefinition,
+    val popupHook: Disposable
+  )
+
   companion object {
     private val logger = Logger.getInstance(GotoHost::class.java)
     fun getInstance(project: Project): GotoHost = project.getService(GotoHost::class.java)!!
